The discovery screen describes each of its menu rows twice: once where the row gets its icon and label, and again in a separate chain of tap checks that decides which screen it opens. The music row's text is typed out in both. If someone adds a row and forgets the second half, it looks right but does nothing when tapped. Each row's icon, label and destination should be stated together, in one spot, so that a row cannot exist without a destination. Users must notice no difference: same rows, order, texts, screens and passed values.

Today the menu knowledge is split. In onCreate, four initMenu calls tie a view id to an icon and a label. In onClick, an if/else chain starts from a null clazz and compares view.getId() against the same four ids to pick the screen. Nothing connects the two halves except that the ids happen to match, and whoever touches the menu has to remember both.

The failure this invites is quiet. A fifth initMenu call without a matching branch compiles, shows a proper row, and then leaves clazz null on a tap, so the final null check skips the start. There is no crash and no message, only a dead row. The opposite slip, a branch for an id that no row uses, is just as silent. The null default is right for ids that do not belong to the menu, but it also hides an omission in one that does.

The music row shows the duplication most plainly. Its label "婚礼音乐" is passed to initMenu, and the same text is put under "title" for the web page. If one is reworded and the other is not, the user taps a row with one name and lands on a page with another. I want the page title to come from the row's own label.

So I describe the menu as a small table, MENU_ENTRIES, where each MenuEntry holds the view id, icon, label, target class and a flag saying whether the target is started with parameters. The constructor takes all five, so a row without a target argument no longer compiles. Both onCreate and onClick read from that table: the first loops over it and calls initMenu, the second looks the tapped id up in it.

The flag needs a reason, because it would be tempting to drop it and always pass a map. At present the query centre and the cycle row go through the one-argument startIntent, while the person row deliberately goes through the two-argument one with an empty HashMap. The two variants probably end up doing much the same for an empty map, but that depends on the base class and I have no need to rely on it. Keeping withParams means every row uses exactly the variant it uses now.

I considered storing the parameter map itself in the table and decided against it. A shared static map could be changed by whatever receives it, whereas today each tap builds a fresh one, and I want to keep that. Only one row has any values to pass, so a generic parameter mechanism would be more machinery than the case deserves. The music values therefore stay inside onClick under a check on the entry's id, and a row that asks for parameters but has none gets an empty new map. A further row with its own values would need its own block there, which is an honest limit of this shape.

Another option is to turn the chain into a switch and leave the onCreate calls alone. That reads a little tidier but leaves the two halves as separate as before, so it misses the point. Hanging the entry on the row view as a tag would also join them, but then the link would exist only at run time and would go through a cast. A plain array with a short linear search is enough for four rows.

Take a tap on llHunyuMusic. Under the present chain, the first two comparisons fail, the third matches, and the map gets "title" set to "婚礼音乐", the existing "href" value and "isNoBack" set to true before WebActivity is started with it. Under the new lines, findMenuEntry returns the third entry, withParams is true, the id check matches, and the map gets entry.name, which is "婚礼音乐", followed by the same two untouched values. WebActivity is then started through the same two-argument call.

Now take an id that belongs to no row, for example a title bar button that super.onClick has probably already dealt with. Today it passes all four comparisons, clazz stays null and nothing starts. With the table, findMenuEntry runs off the end of the array and returns null, and onClick returns at once. A tap on llHunYuCycle finds an entry with withParams false, so HunYuCycleActivity is started with the one-argument call, just as the last branch does now.

The rule for role 1 stays where it is, straight after the rows are set up. It hides the llOneKeyQueryCenter row and also v_line_one_key, a separator that is not a menu entry at all. Moving it into the table would mean two more fields that three of the four rows never use. Since the loop still initialises every row before that check runs, the order of the work is unchanged: all labels first, then the hiding.

The table can safely be static. It holds only resource ids, strings, class objects and booleans, with no view or activity among them, so it keeps no screen alive. It also exists before onCreate runs, so onClick never meets an unbuilt menu. MainActivity and PlannerTabActivity only open this screen through an Intent naming the class, so nothing changes for them. The opening comment should mention MENU_ENTRIES, since that is now where a reader should look first.

A test should pin down the routing row by row: the query centre and the cycle row start PlannerHomeActivity and HunYuCycleActivity without parameters, the person row starts AttentionPersonActivity with an empty map, and the music row starts WebActivity with its three values. It should also check that the title passed equals the label shown, that an unrelated id starts nothing, and that two taps on the music row receive separate maps. A check that role 1 still loses both the row and its separator would cover the part that sits next to the new loop.

@@ -1,8 +1,8 @@
 /*
  * Builds a discovery menu of four entries and routes taps on them to their screens. It also fills
  * in the stored province and city from the user profile when they are missing. onCreate labels
- * each entry through initMenu and hides the llOneKeyQueryCenter entry for role 1. It then posts a
- * user info request, and the result is saved only when no province is stored yet.
+ * each entry of MENU_ENTRIES through initMenu and hides the llOneKeyQueryCenter entry for role 1.
+ * It then posts a user info request, and the result is saved only when no province is stored yet.
  */
 package com.welvolio.activity;
 
@@ -25,6 +25,19 @@
 
 public class DiscoveryActivity extends BaseActivity {
 
+    // The rows of the menu: view id, icon, label, target screen and whether the target is started
+    // with parameters.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.llOneKeyQueryCenter, R.drawable.discovery_one_key, "一键查档",
+                    PlannerHomeActivity.class, false),
+            new MenuEntry(R.id.llAttentionPerson, R.drawable.discovery_find_people, "找人",
+                    AttentionPersonActivity.class, true),
+            new MenuEntry(R.id.llHunyuMusic, R.drawable.discovery_music, "婚礼音乐",
+                    WebActivity.class, true),
+            new MenuEntry(R.id.llHunYuCycle, R.drawable.discovery_hunyu_cycle, "婚语圈",
+                    HunYuCycleActivity.class, false),
+    };
+
     /**
      * Expects the view under id to contain ivImage, tvName and ivMore. It sets the icon and label,
      * hides ivMore and routes taps on the whole row to this activity's onClick.
@@ -42,36 +55,36 @@
 
     }
 
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Class<?> clazz = null;
-        // Two entries start their screen with parameters and return early. The others set clazz
-        // and share the parameterless start below. Any other id leaves clazz null, so nothing
-        // starts.
-        if (view.getId() == R.id.llOneKeyQueryCenter) {
-            clazz = PlannerHomeActivity.class;
-        } else if (view.getId() == R.id.llAttentionPerson) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            clazz = AttentionPersonActivity.class;
-            startIntent(clazz, params);
+        // An id outside the menu has no entry, so nothing starts.
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry == null) {
             return;
-        } else if (view.getId() == R.id.llHunyuMusic) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("title", "婚礼音乐");
+        }
+        if (!entry.withParams) {
+            startIntent(entry.target);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (entry.id == R.id.llHunyuMusic) {
+            params.put("title", entry.name);
             params.put("href", "https://music.weddingapp.example");
             // Opens the music page in WebActivity, passing a title and the isNoBack flag as
             // extras.
             params.put("isNoBack", true);
-            clazz = WebActivity.class;
-            startIntent(clazz, params);
-            return;
-        } else if (view.getId() == R.id.llHunYuCycle) {
-            clazz = HunYuCycleActivity.class;
         }
-        if (clazz != null) {
-            startIntent(clazz);
-        }
+        startIntent(entry.target, params);
     }
 
     @Override
@@ -80,10 +93,9 @@
         setContentView(R.layout.activity_discovery);
         setTitleMessage("发现");
 
-        initMenu(R.id.llOneKeyQueryCenter, R.drawable.discovery_one_key, "一键查档");
-        initMenu(R.id.llAttentionPerson, R.drawable.discovery_find_people, "找人");
-        initMenu(R.id.llHunyuMusic, R.drawable.discovery_music, "婚礼音乐");
-        initMenu(R.id.llHunYuCycle, R.drawable.discovery_hunyu_cycle, "婚语圈");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            initMenu(entry.id, entry.image, entry.name);
+        }
 
         // Users with role 1 lose the llOneKeyQueryCenter entry together with its separator view.
         if (AppPreferenceStore.getRole() == 1) {
@@ -111,4 +123,21 @@
                     }
                 });
     }
+
+    /** One row of the menu. withParams picks the startIntent variant used for its target. */
+    private static class MenuEntry {
+        final int id;
+        final int image;
+        final String name;
+        final Class<?> target;
+        final boolean withParams;
+
+        MenuEntry(int id, int image, String name, Class<?> target, boolean withParams) {
+            this.id = id;
+            this.image = image;
+            this.name = name;
+            this.target = target;
+            this.withParams = withParams;
+        }
+    }
 }
